The rules for what counts as a valid field name are hard to find and review. The permitted characters, the wording shown for a bad name, the length limit and the handling of names already taken are all mixed into the code that sets up and shows the name dialog. The dialog also reworks its list of taken names partway through, depending on whether a current name was passed. Please make the naming rules readable on their own, apart from the dialog handling. Users must see the same prompts, limits and messages, and existing callers must keep working unchanged.

The method `doFieldNameDlg` does two jobs. It drives a `ValidatingInputDialog`, and it also defines what a legal name is. The pattern and its message are literals inside one long `setPattern` call, the limit 250 is a bare number in `setMaximumLength`, and the list of taken names is built between the other setter calls. To learn the naming policy you have to read through dialog plumbing, and nothing marks which parts are policy.

The taken names are the most awkward part. `illegalStrings` is first filled from `rsrc.getFieldNames(true, true, true)` and then reassigned if `currentName` is not null, because a rename must be allowed to keep its own name. So one local variable means two different things within a few lines, and two comments are needed to explain the second meaning. The same exemption is explained again at the call in `rename`, from the dialog's point of view.

I want each rule to have a name and a single home. The characters, the message and the length become the private constants `NAME_PATTERN`, `NAME_PATTERN_MESSAGE` and `MAX_NAME_LENGTH`. The question of which names are taken becomes a private static method, `getForbiddenNames`, which takes the resource and the current name. It returns the full list at once when the current name is null, and otherwise the list without that name. What remains in the dialog method is four setter calls in a row, which read as the list of rules being applied.

I could wrap all the setters in one further helper that configures the dialog, but that method would have a single caller and would only move the same mixture elsewhere. I could also split the dialog into one method for new names and one for renames, so that null no longer acts as a signal. However, `FieldsTreeNode`, `TableTreeNode` and `TablesTreeNode` all call `doFieldNameDlg` with null as the last argument, so that signature has to stay, and a second entry point beside it would add surface without removing the null case.

Take a rename of a field called "amount" in a resource whose names are "amount" and "total". Today `illegalStrings` starts with both, `removeString` takes out "amount", and the dialog receives only "total". With the new method the non-null branch makes the same `removeString` call on the same array, so the dialog again receives only "total". Keeping "amount" is allowed and typing "total" is refused with "Please enter a unique name." For a new field in that resource the current name is null, and both names are forbidden before and after.

The pattern gives the same answers too, because the constant holds the same text, including the `\u00a3` escape. A name such as "net_total" matches, while "net total" does not, since a space is not in the class, and it brings up the same message. One oddity shows up more clearly once the two strings sit next to each other: the pattern accepts a dot, but the message does not mention it. So "net.total" passes although a user reading the message might not expect it. I leave the wording alone, since the prompts are meant to stay as they are, but I record the mismatch in the comment on the constant so the next reader does not take it for a slip of this rearrangement.

The order of work matters slightly. At present the dialog is constructed first, then the empty, pattern and length rules are set, and only then is the resource asked for its names. Calling `getForbiddenNames` inside the argument list of `setIllegalStrings` keeps that sequence, so a resource that fails while listing names still fails at the same point. The boolean passed to `removeString` stays false and the one passed to `setIllegalStrings` stays true. They probably control letter case, but I don't need to settle that, because neither value changes.

The new names are private, so the subclasses `ColumnTreeNode`, `FieldTreeNode` and `TableTreeNode` gain nothing they could come to depend on. The method is static because `doFieldNameDlg` is static and is called without a node when something new is being created.

Some comments have to move with the code. The explanation about keeping "amount" belongs in `getForbiddenNames`, and the remark in `rename` can point there instead of describing how the dialog treats its list. The header names only `FieldsTreeNode` as the user of the dialog for new entries, which is too narrow given that new columns and tables go through it as well, so I widen that sentence and say where the rules now live.

A test should pin the rules rather than the window, since `setVisible(true)` probably blocks until the user answers. The cases worth fixing are a null current name, which must forbid every existing name, and a rename, which must forbid all the others but not its own. For the pattern, "net_total" and "net.total" should pass, and an empty string and "net total" should fail. The length limit should stay at 250.

@@ -2,8 +2,10 @@
  * Gives field and column nodes of the resource field tree their shared rename and delete
  * behaviour, acting on the XMLResourceField held as the node's user object. Both operations edit
  * the resource props first, then notify the tree's observable, and then update the Swing tree so
- * the display matches. The static name dialog is also used by FieldsTreeNode for new fields, where
- * the current name is null.
+ * the display matches. The static name dialog is also used for new fields, columns and tables,
+ * where the current name is null. The allowed characters, the length limit and the names already
+ * taken are defined by the name constants and getForbiddenNames, apart from the dialog code that
+ * applies them.
  */
 package com.evvalio.ufs.xmlresource.core.client.ui.resourceFieldTree;
 
@@ -24,6 +26,21 @@
 public class BaseFieldNode extends ResourceFieldTreeNode
 {
 	/**
+	 * Characters allowed in a name. At least one is needed, so blanks and spaces never pass.
+	 */
+	private static final String NAME_PATTERN = "[A-Za-z0-9\u00a3$@#?_.]+";
+
+	/**
+	 * Shown when a name does not match NAME_PATTERN. The dot is accepted but not listed here.
+	 */
+	private static final String NAME_PATTERN_MESSAGE = "Name can contain only alpha characters A-Z, numbers 0-9 and special characters \u00a3,$,@,#,?,_";
+
+	/**
+	 * Greatest number of characters allowed in a name.
+	 */
+	private static final int MAX_NAME_LENGTH = 250;
+
+	/**
 	 * Prompt shown in the rename dialog; each subclass passes its own text.
 	 */
 	private String renameMesasge;
@@ -40,22 +57,10 @@
 	protected static String doFieldNameDlg(XMLResourceProp rsrc,String title, String message, String currentName)
 	{
 		ValidatingInputDialog dlg = new ValidatingInputDialog(currentName, title, message, null);
-		// Empty input is rejected, and the pattern below needs at least one allowed character, so
-		// blanks and spaces never pass.
 		dlg.setEmptyIsIllegal(null);
-		dlg.setPattern("[A-Za-z0-9\u00a3$@#?_.]+", "Name can contain only alpha characters A-Z, numbers 0-9 and special characters \u00a3,$,@,#,?,_");
-		dlg.setMaximumLength(250, null);
-
-		// Every name returned with all three flags set is forbidden, which keeps new names unique.
-		String[] illegalStrings = rsrc.getFieldNames(true, true, true);
-		// If currentName is not null, we are renaming and must allow dups of current name.
-		if(currentName != null)
-		{
-			// Without this, renaming "amount" and keeping "amount" would be rejected as a
-			// duplicate of itself.
-			illegalStrings = StringArrayUtil.removeString(illegalStrings, currentName, false);
-		}
-		dlg.setIllegalStrings(illegalStrings, "Please enter a unique name.", true);
+		dlg.setPattern(NAME_PATTERN, NAME_PATTERN_MESSAGE);
+		dlg.setMaximumLength(MAX_NAME_LENGTH, null);
+		dlg.setIllegalStrings(getForbiddenNames(rsrc, currentName), "Please enter a unique name.", true);
 		
 		dlg.setVisible(true);
 		return dlg.getValidatedText();
@@ -67,6 +72,23 @@
 		return (XMLResourceField) userObject;
 	}
 	
+	/**
+	 * Returns the names that may not be entered because the resource already uses them. When
+	 * renaming, currentName is left out of the result; for a new name currentName is null and
+	 * every existing name is forbidden.
+	 */
+	private static String[] getForbiddenNames(XMLResourceProp rsrc, String currentName)
+	{
+		String[] existingNames = rsrc.getFieldNames(true, true, true);
+		if (currentName == null)
+		{
+			return existingNames;
+		}
+		// Without this, renaming "amount" and keeping "amount" would be rejected as a
+		// duplicate of itself.
+		return StringArrayUtil.removeString(existingNames, currentName, false);
+	}
+
 	public void delete()
 	{
 		XMLResourceField field = this.getResouceField();
@@ -84,8 +106,8 @@
 	public void rename()
 	{
 		XMLResourceField field = getResouceField();
-		// The node's current name is passed so the dialog excludes it from the duplicate list; a
-		// null result means cancelled and leaves the field unchanged.
+		// The node's current name is passed so the user may keep it (see getForbiddenNames); a null
+		// result means cancelled and leaves the field unchanged.
 		String newName = doFieldNameDlg(this.getResourceProps(),"Rename Field", renameMesasge, this.getName());
 		if (newName != null)
 		{
